The banner on the cloud-service tab turns pages on a fixed four-second clock, whether or not someone is touching it. If the timer fires while a user is dragging, the pager moves out from under the finger. The timer also keeps its old schedule after a manual swipe, so the next automatic turn can follow the swipe almost at once. Automatic turning should pause while the user drags the banner. Once the swiped page has settled, it should wait a full interval before moving on. Nothing else about how banners are shown or cycled should change.

Today the adapter owns one runnable, mTurn. When there are at least two banners, it advances the pager by one page, modulo the banner count, and reposts itself after TURN_DELAY. update removes any pending mTurn and posts a fresh one, so repeated updates never stack timers. Nothing else touches the timer. The page-change listener installed in bindHost only overrides onPageSelected, to keep the indicator in step. The pager's scroll state is never consulted.

So the clock runs whatever the user does. Take three banners on page 1 with a turn due in four seconds. The user starts dragging three seconds in and holds the page. At the four-second mark the runnable reads getCurrentItem as 1 and calls setCurrentItem(2, true) while the finger is still down. The pager jumps against the gesture, and the runnable reposts for four seconds later. In the milder case the user swipes quickly just before a turn is due. The runnable then fires a moment after the swipe settles and skips another page the user barely saw. Both come from the timer ignoring user input, and both are specific to an auto-cycling pager.

ViewPager already reports what I need through onPageScrollStateChanged. It reports SCROLL_STATE_DRAGGING when a finger drag begins, then SCROLL_STATE_SETTLING and finally SCROLL_STATE_IDLE once the page comes to rest. I override that callback on the same SimpleOnPageChangeListener that bindHost already adds. On DRAGGING I set a new mDragging flag and remove mTurn from the pager. On IDLE, and only when mDragging is set, I clear the flag and restart the timer with a full TURN_DELAY. I limit the restart to drags because automatic turns also pass through SETTLING and IDLE. Restarting there would be harmless, since the runnable has already reposted itself. Still, a user-initiated settle is the only case that needs a new schedule, and keeping it narrow leaves the automatic cycle exactly as it is.

Removing the callback alone is not quite enough, which is why I also keep a flag. update can be called while a drag is in progress, for example when banner data arrives during a swipe. It would post a new mTurn that could fire with the finger still down. So mTurn's condition becomes "more than one banner and not dragging". If it fires mid-drag it does nothing and does not repost. The IDLE branch then schedules the next turn when the drag ends, so the cycle never dies. Everything runs on the main thread, so the plain boolean needs no synchronisation.

The remove-then-post pair in update is now also needed in the IDLE branch, so I pull it into a private restartTurn method and have update call it. update still copies the list, notifies, sets the indicator count, jumps to page 0 without animation and schedules a turn TURN_DELAY later, in the same order. Callers that call bindHost then update with a banner list get the same behaviour as now, apart from touch handling. No public name changes, and I add no public method.

With the new lines, the first example plays out differently. The drag at three seconds removes the pending turn, so nothing fires at four seconds. The user lets go on page 2, and once the page settles the timer restarts. Four seconds later the runnable moves from 2 to (2 + 1) % 3 = 0. With a single banner, a drag still leads to a post on IDLE. The runnable then sees a size of 1, does nothing and does not repost, which matches the existing rule that the cycle stops after its first run with one banner or none. The class comment and the comment on mTurn both describe when the runnable reposts, so I extend them to mention the drag pause.

A test on a Robolectric pager should cover several cases. With three banners, moving the scroll state to dragging must leave the current item unchanged after the main looper advances past TURN_DELAY. Returning to idle must produce exactly one turn after another full TURN_DELAY, not earlier. An update during a drag must not turn the page until the drag ends. An automatic SETTLING to IDLE sequence with no drag must still give one turn per interval. That last case confirms the pause does not double the timers.

@@ -3,8 +3,9 @@
  * selected page. bindHost must run before update, because update uses the pager and indicator that
  * bindHost stores. Each update copies the list, jumps back to the first page, and restarts a
  * runnable that advances one page every TURN_DELAY milliseconds, wrapping to the start. With one
- * banner or none, the cycle stops after its first run. The runnable is posted on the pager, so it
- * runs on the main thread.
+ * banner or none, the cycle stops after its first run. While the user drags the pager the cycle
+ * pauses; once the dragged page settles it waits a full TURN_DELAY before the next turn. The
+ * runnable is posted on the pager, so it runs on the main thread.
  */
 package com.aliyun.iot.ilop.herospeed.page.adapter;
 
@@ -39,13 +40,18 @@
     private ViewPager mViewPager;
     private BannerIndicator mIndicator;
     /**
-     * Reposts itself only while there are at least two banners. With three banners the pages go 0,
-     * 1, 2, 0 because of the modulo.
+     * True from the moment the user starts dragging until the pager is idle again.
+     */
+    private boolean mDragging;
+    /**
+     * Reposts itself only while there are at least two banners and the user is not dragging; the
+     * end of a drag schedules it again. With three banners the pages go 0, 1, 2, 0 because of the
+     * modulo.
      */
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
-            if (mBanners.size() > 1) {
+            if (mBanners.size() > 1 && !mDragging) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mBanners.size(), true);
                 mViewPager.postDelayed(this, TURN_DELAY);
             }
@@ -66,6 +72,20 @@
                 // Runs for automatic turns as well as swipes, so the indicator follows both.
                 mIndicator.setCurrent(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the automatic turn so it does not move the page under the finger.
+                    mDragging = true;
+                    mViewPager.removeCallbacks(mTurn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // Only a settled drag restarts the clock; automatic turns have already
+                    // reposted themselves.
+                    mDragging = false;
+                    restartTurn();
+                }
+            }
         });
     }
 
@@ -76,8 +96,12 @@
         notifyDataSetChanged();
         mIndicator.setCount(mBanners.size());
         mViewPager.setCurrentItem(0, false);
-        // Drops any pending turn first, so repeated updates never stack several timers on the
-        // pager.
+        restartTurn();
+    }
+
+    private void restartTurn() {
+        // Drops any pending turn first, so repeated updates or drags never stack several timers
+        // on the pager.
         mViewPager.removeCallbacks(mTurn);
         mViewPager.postDelayed(mTurn, TURN_DELAY);
     }
